The full-screen image viewer can be closed with a tap or the back key, but the screen that opened it never learns where the user stopped. After swiping from the second image to the fifth and closing, the calling list still sits on the second image, because the viewer returns nothing. The viewer should report the page that was showing when it closed, as an index and as the image path it was given. The same result should come back whichever way the viewer is closed. When there were no images, it should report a cancelled result.

Today the pager takes two request extras, "images" as a String array and "position" as the starting index. It builds one ImageView per page, and a click listener on each ImageView calls finish(). Nothing calls setResult anywhere. An activity started with startActivityForResult therefore always gets RESULT_CANCELED with no data, however far the user swiped. The back key goes through the default activity handling and returns the same empty result.

This is a gap in the viewer's own job. It is a browsing screen opened from a list of images, and the natural follow-up for the caller is to scroll its own list, or highlight the image, to where the user ended up. The viewer already tracks that page, since onPageSelected feeds showIndex and vp.getCurrentItem() is always available. It just never passes it on.

What I want is a result that says which page was showing at close time. I will give it two extras. "position" holds the zero-based index, which is the same key and meaning as the request extra. A caller can then feed the value straight back into a later launch. "image" holds the path of that page exactly as it appeared in the "images" array, before any ArtConfig.IMAGE_PATH prefix is added for Picasso. The caller passed relative paths in and should get the same form back, so it can match the value against its own data. I will make both keys public constants on the activity so callers do not have to retype string literals. The values are plain "position" and "image", so a caller that uses literals works too.

Both ways of closing have to report the same way. The tap path is inside the anonymous OnClickListener. I will send it through a small private close() that sets the result and then finishes. The back key needs an onBackPressed override that sets the result and then calls super.onBackPressed(), so whatever BaseActivity or the framework does on back still happens. I assume BaseActivity does not make onBackPressed final; it probably just inherits the framework method, but that has to be checked when compiling. Putting the result-building code in one helper, reportPosition(), keeps the two paths from drifting apart.

I considered setting the result on every page change inside onPageSelected. Then the result would always be current, even if the activity were finished some other way. I prefer setting it at close time. The close paths are exactly two and both live in this class. Building an Intent on every swipe is wasted work, and reading vp.getCurrentItem() at the moment of closing is the most direct statement of "the page that was showing". It also covers the initial page: if the user opens at position 3 and closes without swiping, onPageSelected may never fire for that page, yet getCurrentItem() still returns it.

Empty input is an edge case. initData replaces a missing "images" extra with an empty array. In that case the pager has no pages, getCurrentItem() returns 0, and images[0] would throw. With no page there is nothing to report, so reportPosition() sets RESULT_CANCELED and returns. For an empty list the caller sees the same result it sees today. Because initData always assigns images, it is never null by the time a tap or back press can happen, so I do not need a separate null check.

When there are images, getCurrentItem() is always within 0 to length minus one. initData passes Math.max(position, 0) to setCurrentItem and reads the settled page back, and the pager itself keeps the current item inside the adapter's count. So indexing images with it is safe. An over-large request like position 10 for three images settles on the last page, and that is the page reported.

For example, take images {"a.jpg", "b.jpg", "c.jpg"} opened at position 1, with the user swiping once to the right and tapping. Today the caller receives RESULT_CANCELED and a null Intent. With the new code it receives RESULT_OK and an Intent whose "position" is 2 and whose "image" is "c.jpg". The label read "3/3" just before closing, which matches the one-based display in showIndex. A second example is a launch with no "images" extra, as a plain new Intent gives. Pressing back yields RESULT_CANCELED both before and after the change.

Callers that use plain startActivity are unaffected. The framework discards the result when nobody asked for it, so the existing launch from the art detail adapter keeps working exactly as before. Tests that open the activity with an empty Intent see no difference either, since the empty case stays cancelled.

Other parts need updates. The class Javadoc currently says only that a tap closes the viewer. It should now say that the back key closes it too, and describe the returned extras and the cancelled case. The header comment that explains the lifecycle should mention the hand-back on close. I need an android.content.Intent import for building the result data. RESULT_OK and RESULT_CANCELED are inherited from Activity, so they need no import.

A test should pin down several cases. Opening at position 0 with three images, selecting page 2 and then calling onBackPressed should leave the activity finishing with RESULT_OK, "position" 2 and "image" equal to the third array entry, unprefixed. Clicking the current page's ImageView should produce the same result. Opening with no images and pressing back should give RESULT_CANCELED. A case opened at position 1 and closed immediately should report 1, which shows that the untouched starting page is reported too.

Nothing else changes. The request extras, the adapter, the Picasso loading with its http check, destroyItem and the index label all behave as they do now. The only visible difference is the activity result, which callers can read or ignore.

@@ -2,10 +2,12 @@
  * Pages through a list of image paths, one full-screen ImageView per page. Each page is loaded by
  * Picasso and removed again when the pager drops it. initData builds the adapter and opens the
  * requested page, and from then on the page-change listener and showIndex keep the "n/total" label
- * in step with the visible page.
+ * in step with the visible page. When the viewer closes, by a tap or the back key, it hands the page
+ * it was on back to a caller that started it for a result.
  */
 package art.com.hmpm.part.user;
 
+import android.content.Intent;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -20,9 +22,16 @@
 import com.squareup.picasso.Picasso;
 
 /**
- * Full-screen pager over the "images" extra (String[]), opened at "position". A tap closes it.
+ * Full-screen pager over the "images" extra (String[]), opened at "position". A tap or the back key
+ * closes it; a caller that started it for a result gets back the "position" and "image" of the page
+ * that was showing, or RESULT_CANCELED when there were no images.
  */
 public class ImageListActivity extends BaseActivity {
+    /** Result extra: index of the page showing when the viewer closed, same meaning as the request. */
+    public static final String RESULT_POSITION = "position";
+    /** Result extra: path of that page, exactly as it was passed in "images". */
+    public static final String RESULT_IMAGE = "image";
+
     private ViewPager vp;
     private TextView tvIndex;
     private String[] images;
@@ -66,7 +75,7 @@
                 iv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        finish();
+                        close();
                     }
                 });
                 String path = images[position];
@@ -100,8 +109,38 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        // The back key closes the viewer just like a tap, so it reports the page the same way.
+        reportPosition();
+        super.onBackPressed();
+    }
+
     private void showIndex(int position) {
         // Pages are shown one-based: position 0 of 3 images reads "1/3".
         tvIndex.setText(images.length == 0 ? "" : (position + 1) + "/" + images.length);
     }
+
+    /**
+     * Hands the page that is showing back to the caller. With no images there is no page to report,
+     * so the result stays cancelled.
+     */
+    private void reportPosition() {
+        if (images.length == 0) {
+            setResult(RESULT_CANCELED);
+            return;
+        }
+        // The pager keeps its current item inside the adapter's count, so this index is in range.
+        int position = vp.getCurrentItem();
+        Intent data = new Intent();
+        data.putExtra(RESULT_POSITION, position);
+        // The path goes back as the caller passed it, without the image server prefix.
+        data.putExtra(RESULT_IMAGE, images[position]);
+        setResult(RESULT_OK, data);
+    }
+
+    private void close() {
+        reportPosition();
+        finish();
+    }
 }
